The power-flow screen needs more from each reading than the raw text it arrives as. Every power reading (PV, battery, grid, load) is a string with a separate unit string, and the SOC is a bare string. Anyone using the data has to parse these by hand to find out which way power flows and to build the text shown. A missing value, an empty one or the literal text "null" throws at that point. The reply data should offer safe numeric readings, the flow direction of each reading, a clamped SOC percentage and a magnitude-plus-unit display text. Stored values and the parsed reply format must stay unchanged.

Today `DataBean` is a plain holder. The power readings `pvPower`, `batteryPower`, `gridActivePower` and `loadPower` are strings, each paired with its own unit string. `batterySOC` is a string with no unit partner. The getters return exactly what was stored, and the file header says the class converts, checks or combines nothing. That design pushes all the interpretation outward. The activity that shows the power flow calls `Float.parseFloat` on each of the four readings several times. It uses the sign to pick a direction, takes `Math.abs` of the number, appends the unit for the label, and checks the SOC for emptiness and for the text "null" before appending a percent sign.

That work is really about the meaning of this reply's fields, so it belongs next to them. As it stands it is fragile. `Float.parseFloat(null)` throws a `NullPointerException`. `Float.parseFloat("null")` and `Float.parseFloat("")` throw a `NumberFormatException`. The SOC path already guards against "null", which suggests the server does send that text in place of a value. The power paths have no such guard. The rule for turning a reading into a direction is also written out three times with `> 0` and `< 0` comparisons, and nothing ties it to the reading it belongs to.

My plan is to give `DataBean` read-only helpers and leave every field, getter and setter as it is. For each of the four power readings there are three helpers. The first gives the value as a float, reading missing or unusable text as 0. The second gives the direction as one of three int codes. The third gives the absolute value followed by the unit, for display beside an arrow that already shows the direction. For the SOC there is a check that it holds a number, and a float value held between 0 and 100.

I name the helpers without a `get` or `is` prefix: `pvPowerValue`, `pvFlowDirection`, `pvPowerDisplay`, `batterySocValue`, and so on. The one exception is `hasBatterySOC`, whose `has` prefix is not a bean accessor either. The reply is parsed with Gson, which works on fields, so helper names would not matter there. Still, if anything ever treats this class as a JavaBean, a `getPvPowerValue` would silently add a property. Plain names keep the bean's property set exactly as it is now. I add no new instance fields for the same reason, so the parsed shape of the reply cannot change. The direction codes `FLOW_NEGATIVE`, `FLOW_NONE`, `FLOW_POSITIVE` and the SOC bounds are `static final`, and Gson skips static fields by default.

One shared private parser does the real work. `parseOrNull` returns null for a null reference, for text that is empty after trimming, for "null" in any case, for text that `Float.parseFloat` rejects, and for results that are NaN or infinite. Otherwise it returns the float. `parseReading` turns a null result into 0f. `isNumber` reports whether a result exists. `flowDirection` maps the parsed value through `> 0` and `< 0` to the three codes. `magnitudeText` takes `Math.abs` of the parsed value and writes the unit after it, or the number alone when the unit is null. Routing every reading through one parser means all four readings and the SOC treat bad input the same way.

I considered typed enums for the direction but chose int codes. The rest of the class uses ints for `status` and `workStatus`. The codes also line up with the sign, -1, 0 and 1, which reads naturally for a reading whose sign means direction. I also considered returning `Float` from the value helpers so that "missing" is visible. But the direction and display helpers already need a single fallback, and the existing screen treats an absent SOC as 0. So the public value helpers return a primitive 0. The separate `hasBatterySOC` covers the one place where the caller already distinguishes absent from zero.

Edge cases matter here. "-0" parses to -0.0f, which is neither above nor below zero, so the direction is `FLOW_NONE`. `Math.abs` turns it into 0.0f, so the display never shows "-0.0". Text like "NaN" or "Infinity" is accepted by `Float.parseFloat`. Without the extra check, "NaN" would compare false both ways and display as "NaN", so I reject both and treat them as missing. Surrounding whitespace is trimmed before the "null" test, so " null " counts as missing too. A null unit is left out rather than printed as the word "null", which plain string concatenation would do.

Here is a concrete case. Take `pvPower` = "-1.25" and `pvPowerUnit` = "kW". Today the only way to read it is `Float.parseFloat`, giving -1.25f, and the caller builds "1.25kW" with `Math.abs`. With the new lines, `pvPowerValue()` gives -1.25f, `pvFlowDirection()` gives `FLOW_NEGATIVE` (-1), and `pvPowerDisplay()` gives "1.25kW". That is the same text the screen builds today. For "2" the display is "2.0kW", matching what `Math.abs(Float.parseFloat("2")) + unit` yields now.

A second case: `gridActivePower` = "null" and `gridActivePowerUnit` = "kW". Today any attempt to parse it throws a `NumberFormatException`. With the new lines, `gridPowerValue()` is 0f, `gridFlowDirection()` is `FLOW_NONE` and `gridPowerDisplay()` is "0.0kW". If the reading were a real null reference instead, today's parse would throw a `NullPointerException`, and the new helpers give the same three results.

For the SOC, take `batterySOC` = "105". The getter still returns "105", `hasBatterySOC()` is true and `batterySocValue()` is 100f. With "-3" the value is 0f. With "abc", or with null, `hasBatterySOC()` is false and `batterySocValue()` is 0f. The raw getter keeps returning what was stored. So the comment on `getBatterySOC` still holds for the getter itself, and I only reword it to point to the clamped helper.

Several comments become false and need mending. The file header says the class converts, checks or combines nothing. That must now say the fields keep what the reply carried while `DataBean` offers helpers that parse, give a sign and join a magnitude with its unit, never writing back. The comment on the readings says the unit is never applied to the value. That stays true in the sense that no scaling happens. But the display helpers do place the unit after the number, so I reword it to say that. I also note that comparing two readings still means looking at both units, since `pvPowerValue()` in W and `gridPowerValue()` in kW are not comparable.

Nothing that uses the class today changes behaviour. The activity keeps calling `getPvPower`, `getPvPowerUnit`, `getBatterySOC`, `getUpdateTime` and the rest, and gets the same values. The helpers are additive. Moving the activity onto them is a separate step that can happen later without touching this class again. `getMsg_code`, `getData` and the outer class are untouched.

A test should pin down the parser's contract across all entry points. It should check null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity", each reading as 0 with `FLOW_NONE`. It should check "-0" giving `FLOW_NONE` and a display without a minus sign, and "1.5" with unit "kW" giving "1.5kW". It should check a negative reading giving `FLOW_NEGATIVE` with a positive display, a null unit giving the bare number, and SOC clamping at both ends with "50" passing through as 50f. It should also confirm that serializing a `DataBean` with Gson produces the same keys before and after, which guards the reply format.

@@ -2,8 +2,10 @@
  * Wraps a power-flow reply: a message of unchecked type, two separately stored code strings and a
  * DataBean that carries one station's readings. In DataBean most readings are strings paired with
  * a separate unit string. Timestamps are longs, the station id and the two status codes are ints,
- * and four fields are typed Object. The class only stores and returns values and converts, checks
- * or combines nothing.
+ * and four fields are typed Object. The stored fields keep what the reply carried; DataBean also
+ * offers read-only helpers that parse the four power readings and the SOC into numbers, give the
+ * sign of each flow and join a magnitude with its unit for display. The helpers never write back
+ * to the fields.
  */
 package com.renbevex.ess.entity;
 
@@ -63,8 +65,9 @@
 
         /**
          * Readings come as a value string plus a matching unit string, for example batteryPower
-         * with batteryPowerUnit. The unit is never applied to the value here, so a caller that
-         * compares two readings must look at both.
+         * with batteryPowerUnit. The unit never scales the value here; the display helpers only
+         * write the unit after the number, so a caller that compares two readings must still look
+         * at both units.
          */
         private String batteryInfo;
         private String batteryInfoUnit;
@@ -144,6 +147,22 @@
         private String productTypeName;
         private Object temperature;
 
+        /**
+         * Direction codes returned by the flow direction helpers. They follow the sign of the
+         * stored reading: above zero gives FLOW_POSITIVE, below zero FLOW_NEGATIVE, and zero, a
+         * missing value or text that is not a number gives FLOW_NONE. Being static, they are not
+         * part of the parsed reply.
+         */
+        public static final int FLOW_NEGATIVE = -1;
+        public static final int FLOW_NONE = 0;
+        public static final int FLOW_POSITIVE = 1;
+
+        /**
+         * Bounds used when reading batterySOC as a percentage.
+         */
+        private static final float SOC_MIN = 0f;
+        private static final float SOC_MAX = 100f;
+
 
         public Object getAlarmStatus() {
             return alarmStatus;
@@ -213,7 +232,30 @@
         }
 
         /**
-         * Returns the SOC text as stored; nothing here limits it to a range.
+         * Reads batteryPower as a number. A missing value, the text "null" or text that is not a
+         * number reads as 0, so callers can test the sign without catching an exception.
+         */
+        public float batteryPowerValue() {
+            return parseReading(batteryPower);
+        }
+
+        /**
+         * The sign of batteryPower as FLOW_POSITIVE, FLOW_NEGATIVE or FLOW_NONE.
+         */
+        public int batteryFlowDirection() {
+            return flowDirection(batteryPower);
+        }
+
+        /**
+         * The absolute batteryPower followed by batteryPowerUnit; a missing unit is left out.
+         */
+        public String batteryPowerDisplay() {
+            return magnitudeText(batteryPower, batteryPowerUnit);
+        }
+
+        /**
+         * Returns the SOC text as stored; the getter limits nothing, while batterySocValue reads
+         * it as a number held in range.
          */
         public String getBatterySOC() {
             return batterySOC;
@@ -223,6 +265,29 @@
             this.batterySOC = batterySOC;
         }
 
+        /**
+         * True when batterySOC holds a number; an empty value, the text "null" or other text that
+         * does not parse reads as false.
+         */
+        public boolean hasBatterySOC() {
+            return isNumber(batterySOC);
+        }
+
+        /**
+         * batterySOC as a percentage held between 0 and 100. A value that is missing or not a
+         * number reads as 0.
+         */
+        public float batterySocValue() {
+            float soc = parseReading(batterySOC);
+            if (soc < SOC_MIN) {
+                return SOC_MIN;
+            }
+            if (soc > SOC_MAX) {
+                return SOC_MAX;
+            }
+            return soc;
+        }
+
         public String getCapacity() {
             return capacity;
         }
@@ -300,6 +365,27 @@
         }
 
         /**
+         * Reads gridActivePower as a number; missing or unusable text reads as 0.
+         */
+        public float gridPowerValue() {
+            return parseReading(gridActivePower);
+        }
+
+        /**
+         * The sign of gridActivePower as FLOW_POSITIVE, FLOW_NEGATIVE or FLOW_NONE.
+         */
+        public int gridFlowDirection() {
+            return flowDirection(gridActivePower);
+        }
+
+        /**
+         * The absolute gridActivePower followed by gridActivePowerUnit; a missing unit is left out.
+         */
+        public String gridPowerDisplay() {
+            return magnitudeText(gridActivePower, gridActivePowerUnit);
+        }
+
+        /**
          * inverterSn here is camel case, while DeviceListEntity rows use inverter_sn.
          */
         public String getInverterSn() {
@@ -326,6 +412,27 @@
             this.loadPowerUnit = loadPowerUnit;
         }
 
+        /**
+         * Reads loadPower as a number; missing or unusable text reads as 0.
+         */
+        public float loadPowerValue() {
+            return parseReading(loadPower);
+        }
+
+        /**
+         * The sign of loadPower as FLOW_POSITIVE, FLOW_NEGATIVE or FLOW_NONE.
+         */
+        public int loadFlowDirection() {
+            return flowDirection(loadPower);
+        }
+
+        /**
+         * The absolute loadPower followed by loadPowerUnit; a missing unit is left out.
+         */
+        public String loadPowerDisplay() {
+            return magnitudeText(loadPower, loadPowerUnit);
+        }
+
         public String getName() {
             return name;
         }
@@ -383,6 +490,27 @@
         }
 
         /**
+         * Reads pvPower as a number; missing or unusable text reads as 0.
+         */
+        public float pvPowerValue() {
+            return parseReading(pvPower);
+        }
+
+        /**
+         * The sign of pvPower as FLOW_POSITIVE, FLOW_NEGATIVE or FLOW_NONE.
+         */
+        public int pvFlowDirection() {
+            return flowDirection(pvPower);
+        }
+
+        /**
+         * The absolute pvPower followed by pvPowerUnit; a missing unit is left out.
+         */
+        public String pvPowerDisplay() {
+            return magnitudeText(pvPower, pvPowerUnit);
+        }
+
+        /**
          * Returns the raw long unchanged, with no conversion to a date.
          */
         public long getRegistrationTime() {
@@ -466,5 +594,54 @@
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
         }
+
+        /**
+         * Tells whether the value holds a finite number. Empty text and the text "null", which
+         * the reply may carry in place of a reading, do not count.
+         */
+        private static boolean isNumber(String value) {
+            return parseOrNull(value) != null;
+        }
+
+        private static Float parseOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                return null;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static float parseReading(String value) {
+            Float parsed = parseOrNull(value);
+            return parsed == null ? 0f : parsed;
+        }
+
+        private static int flowDirection(String value) {
+            float parsed = parseReading(value);
+            if (parsed > 0) {
+                return FLOW_POSITIVE;
+            }
+            if (parsed < 0) {
+                return FLOW_NEGATIVE;
+            }
+            return FLOW_NONE;
+        }
+
+        private static String magnitudeText(String value, String unit) {
+            float magnitude = Math.abs(parseReading(value));
+            return unit == null ? String.valueOf(magnitude) : magnitude + unit;
+        }
     }
 }
